The operation list content body repeats itself. The three lifecycle-aware flow collections differ only in which view-model flow they read, yet each spells out the same null owner, state and context and the same 7 mask. The three remembered callbacks copy the same start-group, changed-instance, empty-slot check, update and end-group sequence, differing only in group key, the object they are keyed on and what they build. Any change to how state is collected or remembered has to be made three times. Fold these repetitions together without changing group keys, what gets rebuilt, or what reaches the screen.

The body does two kinds of work before it calls OperationListScreen. First, it reads three view-model flows (list, period and message) through FlowExtKt.collectAsStateWithLifecycle. Each call casts the flow to StateFlow, passes null for the lifecycle owner, minimum state and coroutine context, passes the composer, 0 for changed flags and 7 as the default mask, then reads getValue(). Second, it remembers three callbacks. Each one opens a replace group with its own key, asks composer.changedInstance about a key object, reads rememberedValue, builds a new callback only if the key changed or the slot holds Composer.Companion.getEmpty(), stores it with updateRememberedValue, and closes the group.

The problem is plain copying. Seven argument slots are repeated three times in the collection lines. Only the flow expression changes between them. The remember blocks are about eight lines each, and only three things vary: the group key (-1639688454, -1639686482, -1639673504), the object keyed on (the activity twice, the DateRangeFilterViewModel once) and the constructor call. If someone wants to change the minimum lifecycle state or the remember pattern, they have to find and update every copy. A slip in one copy, such as a mistyped key or a missing endReplaceGroup, would be easy to miss in this much near-identical code.

I plan to add two private static helpers to the class. collectWithLifecycle takes the flow as an Object and the composer. It makes exactly the call that appears today, with the StateFlow cast, three nulls, 0 and 7, and returns getValue(). I take the flow as Object and cast inside because each call site casts to StateFlow today. I don't want to assume anything about the declared types of the view-model fields, and keeping the cast in one place keeps every current call valid. rememberKeyed takes the composer, the group key, the key object and a Function0 factory. It runs the same start, check, update and end sequence and returns the slot value. The factory is invoked only on the rebuild branch, so construction happens under the same condition as before.

There are alternatives. I could write a single helper that builds all three callbacks together. That would merge three distinct replace groups into one method, and the group keys and remember slots would be easy to disturb. The result would also be no clearer than what exists now. Another option is a Kotlin-style inline remember, but that isn't available from this Java class. Passing a lambda through Function0, which the file already imports and uses, stays within what is already here. A Java lambda with the raw Function0 target is just an object whose invoke returns the new callback, which matches how the file already treats Function0 as raw.

The lambdas capture operationListActivity and viewModel. Both are locals that are assigned once and never reassigned, so they are effectively final and can be captured. The capture doesn't change what each callback receives. The ActivityFinisher still gets the activity and 12, the UiEventHandler still gets the activity and 13, and the MethodRefAdapter still gets the view model and 4.

The exact group keys and call order have to stay as they are. Compose matches slots positionally within groups. So the helper must call startReplaceGroup with the passed key before reading rememberedValue, and endReplaceGroup after, in the same order as today. The three helper calls keep the existing sequence: activity finisher, then event handler, then getViewModel, then the adapter. getViewModel is still called once before the third slot, as it is now. changedInstance is still called on the same key objects, so each slot is keyed the way it was.

One small difference is where the cast happens. Today the cast of the remembered value to Function0 or Function1 happens before endReplaceGroup. After the change it happens on the helper's return value, after the group has closed. The values are the same objects built by the same constructors, so the casts succeed exactly as before. The only thing that would change is where a bad cast fails relative to the group end, and that cannot happen with these constructors. The adapter keeps its double cast through KFunction to Function1, so the KFunction import stays in use.

Here is a first-composition example. The slot for key -1639688454 holds the empty marker. Today the condition is true, a new ActivityFinisher(activity, 12) is built and stored, and that instance becomes function0. With the helper, changedInstance and the empty check give the same true, the factory runs, and the same kind of instance is stored and returned. On a later recomposition with the same activity, changedInstance is false and the slot holds the finisher. Both versions skip construction and hand back the stored finisher, so the callback keeps its identity, which the header comment promises.

For the flows, suppose the message flow currently holds "Loading". Today the third collection line returns "Loading", and it is cast to String and passed as the third screen argument. The helper makes the same collectAsStateWithLifecycle call with the same arguments, so the result is the same "Loading" and the same subscription, because getValue() is still read during composition. List and period behave the same way. They are cast at the call site to List and OperationListState, just as they are now.

Some comments need to move. The note about the default mask and STARTED now covers all three collections at once. The note that the first two callbacks are recreated only for a new activity or an empty slot moves above those two calls. The view-model keying and KFunction comments join above the adapter line. The comment describing the screen arguments stays true because the arguments and their order don't change. The activity's own call, which constructs this content with itself and invokes it with the current composer and 0, sees the same public constructor and invoke, so it needs no change.

A test should pin down the unchanged behaviour. On first composition each slot should build its callback once, and recomposing with the same activity and view model should return the identical callback instances. A new view-model instance should rebuild only the adapter and leave the two activity callbacks alone. The values emitted on list, period and message should reach OperationListScreen unchanged and in the same argument positions.

@@ -48,46 +48,22 @@
             }
             // Reading the static field makes sure the activity class is initialised.
             OperationListActivity operationListActivity = this.activity;
-            // Default collection arguments (mask 7) collect only while the lifecycle is at least
-            // STARTED. Reading getValue() subscribes the body to later lists.
-            final List list = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) operationListActivity.getViewModel().list, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            // Every flow is collected with the default arguments (mask 7), so collection runs only
+            // while the lifecycle is at least STARTED. Reading the value subscribes the body to
+            // later emissions.
+            final List list = (List) collectWithLifecycle(operationListActivity.getViewModel().list, composer);
             // The period flow's value is cast to OperationListState and passed as it is.
-            final OperationListState operationListState = (OperationListState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) operationListActivity.getViewModel().period, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            final String str = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) operationListActivity.getViewModel().message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            composer.startReplaceGroup(-1639688454);
-            boolean changedInstance = composer.changedInstance(operationListActivity);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is recreated only for a new activity instance or an empty slot.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new app.main.ActivityFinisher(operationListActivity, 12);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1639686482);
-            boolean changedInstance2 = composer.changedInstance(operationListActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            // This one-argument callback is keyed on the activity, like the zero-argument callback
-            // above it.
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new app.pop.listener.UiEventHandler(operationListActivity, 13);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final Function1 function1 = (Function1) rememberedValue2;
-            composer.endReplaceGroup();
+            final OperationListState operationListState = (OperationListState) collectWithLifecycle(operationListActivity.getViewModel().period, composer);
+            final String str = (String) collectWithLifecycle(operationListActivity.getViewModel().message, composer);
+            // The zero-argument and the first one-argument callback are both keyed on the activity,
+            // so they are recreated only for a new activity instance or an empty slot.
+            final Function0 function0 = (Function0) rememberKeyed(composer, -1639688454, operationListActivity, () -> new app.main.ActivityFinisher(operationListActivity, 12));
+            final Function1 function1 = (Function1) rememberKeyed(composer, -1639686482, operationListActivity, () -> new app.pop.listener.UiEventHandler(operationListActivity, 13));
             DateRangeFilterViewModel viewModel = operationListActivity.getViewModel();
-            composer.startReplaceGroup(-1639673504);
             // This slot is keyed on the view model, not the activity, so a different
-            // DateRangeFilterViewModel gets a fresh adapter.
-            boolean changedInstance3 = composer.changedInstance(viewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new MethodRefAdapter(viewModel, 4);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            // The remembered adapter is stored as a KFunction and used as a one-argument callback.
-            final Function1 function12 = (Function1) ((KFunction) rememberedValue3);
-            composer.endReplaceGroup();
+            // DateRangeFilterViewModel gets a fresh adapter. The remembered adapter is stored as a
+            // KFunction and used as a one-argument callback.
+            final Function1 function12 = (Function1) ((KFunction) rememberKeyed(composer, -1639673504, viewModel, () -> new MethodRefAdapter(viewModel, 4)));
             // Arguments in order: list, period state, message, then the zero-argument callback and
             // the two one-argument callbacks.
             OperationListScreenKt.OperationListScreen(list, operationListState, str, function0, function1, function12, composer, 0);
@@ -97,4 +73,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects a view-model flow with the default arguments (mask 7) and returns its current value.
+    private static Object collectWithLifecycle(Object flow, Composer composer) {
+        return FlowExtKt.collectAsStateWithLifecycle((StateFlow) flow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+    }
+
+    // Remembers a value in its own replace group. The factory runs only when the key instance
+    // changed or the slot is still empty; otherwise the stored value is returned.
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
